A tire-size field gives back a recognized text and a confidence, but there is no way to ask whether a reading is trustworthy enough to use. Every caller has to write the same null check and comparison. A careless `getConfidence() >= n` also throws when the confidence was never set. We want the field itself to answer three questions: does it reach a given confidence, what is its text if it does, and is it more confident than another reading of the same part. An unset confidence should always count as not good enough, never as an error.

The class holds two values, a `text` and a boxed `Integer` `confidence`. Moshi fills them from the JSON keys of the same names. The comment on the field explains why the confidence is boxed: an unset value stays null instead of reading as 0. Beyond the getters and setters, the class offers only value-based `equals` and `hashCode`, plus a `toString` that also prints the object's identity hash. Nothing in it interprets the confidence, even though judging that number is the main reason to keep it next to the text.

That gap has a sharp edge. A caller who wants to keep only good readings will naturally write `field.getConfidence() >= minimum`. Java unboxes the `Integer` there, and a null confidence throws a `NullPointerException`. Null is a real case: the field comment exists because of it. So each caller either repeats `getConfidence() != null && getConfidence() >= minimum` or risks the exception.

`TireSizeResult` keeps one of these objects per part, such as `width`, `ratio`, `diameter`, `speedRating` and `winter`. The same check would likely be repeated across every part and every consumer.

I want to put the judgement where the data lives, with three small methods. `hasConfidenceAtLeast(int minimum)` answers the threshold question. It returns true only when the confidence is set and not below `minimum`, so the bound is inclusive. `getTextIfConfident(int minimum)` builds on it. It returns the text when the threshold is met and null otherwise, which lets a caller drop weak readings in one expression. `isMoreConfidentThan(TireSizeResultField other)` covers the other common need: choosing between two readings of the same part, for instance from successive scans.

The threshold is an `int` parameter rather than a constant in the class. I do not know the scale the confidence is reported on, and different callers probably want different cut-offs. A fixed constant would invent a rule the class has no basis for.

I also considered adding a default to the getter, such as returning 0 when unset. That would undo the reason the field is boxed and change what `getConfidence()` returns today, so the getter stays as it is.

For the same reason I leave `equals`, `hashCode` and `toString` untouched. The new methods only read the fields, so the object's identity, hashing and printed form stay what `TireSizeResult` relies on now.

The edge cases need exact rules, and the tests should pin them down.

An unset confidence fails every threshold, even `Integer.MIN_VALUE`. A caller who passes a very low minimum still never gets a reading that carries no confidence at all.

For `getTextIfConfident`, a met threshold returns the text as stored, which may itself be null. Null therefore means either "not confident enough" or "no text". I accept that, because in both cases there is nothing to use.

For `isMoreConfidentThan`, the rules are these:
- An unset confidence on this side gives false.
- A set confidence beats an unset one, and a null `other` counts as unset.
- Equal confidences give false, so the comparison is strict, and a caller keeping the first of two equal readings keeps the earlier one.
- Two unset confidences also give false.

Take a field with text "205" and confidence 5. Today a caller testing `getConfidence() >= 5` gets true, and with confidence null the same expression throws. With the new methods, `hasConfidenceAtLeast(5)` is true, `hasConfidenceAtLeast(6)` is false, and `getTextIfConfident(6)` is null while `getTextIfConfident(5)` is "205". If the confidence is null, `hasConfidenceAtLeast(0)` returns false and `getTextIfConfident(0)` returns null, with no exception.

Comparing that confidence-5 field against one with confidence 3 gives true. Against one with confidence 5 it gives false. Against `null`, or a field whose confidence is unset, it gives true.

Both comments need a small update. The class header should mention that the field can judge its own confidence. The field comment should state that an unset confidence fails every threshold, since that is now a promise of the class rather than an accident of unboxing.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized value as text plus an integer confidence, mapped by Moshi from the JSON
  * keys text and confidence, and both may be null. TireSizeResult keeps one of these per tire-size
- * part and relies on the value-based equals and hashCode here for its own comparisons.
+ * part and relies on the value-based equals and hashCode here for its own comparisons. The field
+ * can also judge its own confidence against a threshold or against another reading of the same part.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +14,7 @@
 
     /**
      * A boxed Integer, so a confidence that was never set stays null instead of reading as 0.
+     * The confidence checks below treat an unset confidence as failing every threshold.
      */
     @Json(name = "confidence")
     private Integer confidence;
@@ -21,8 +23,30 @@
         return confidence;
     }
 
+    /**
+     * Tells whether this field carries a confidence of at least {@code minimum}. A field whose
+     * confidence is unset never meets a threshold, however low it is.
+     *
+     * @param minimum the lowest confidence that is accepted, inclusive
+     * @return true if the confidence is set and not below {@code minimum}
+     */
+    public boolean hasConfidenceAtLeast(int minimum) {
+        return (this.confidence != null) && (this.confidence.intValue() >= minimum);
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text only when the confidence reaches {@code minimum}, and null otherwise, so
+     * callers can drop weak readings in one step.
+     *
+     * @param minimum the lowest confidence that is accepted, inclusive
+     * @return the text, or null if the confidence is unset or below {@code minimum}
+     */
+    public String getTextIfConfident(int minimum) {
+        return hasConfidenceAtLeast(minimum) ? this.text : null;
     }
 
     public void setConfidence(Integer confidence) {
@@ -31,6 +55,24 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether this field is more confident than {@code other}. A set confidence beats an
+     * unset one, and a null {@code other} counts as unset; equal confidences, or two unset ones,
+     * give false.
+     *
+     * @param other the reading to compare against, may be null
+     * @return true if this confidence is set and strictly higher than the other one
+     */
+    public boolean isMoreConfidentThan(TireSizeResultField other) {
+        if (this.confidence == null) {
+            return false;
+        }
+        if ((other == null) || (other.confidence == null)) {
+            return true;
+        }
+        return this.confidence.intValue() > other.confidence.intValue();
     }
 
     @Override
